When a user saves or shares an article in the list, the share count beside the share label stays where it was until the list is loaded again, so the tap seems to have had no effect. Saving or sharing the same article again also reports the same raised number as the first time, so the repeat is lost. The count in the row should go up by one on every save or share, each report should carry that new number, and a fresh load of the first page should return to the delivered counts.

The row writes its share text once, while it is being bound: the label, a middle dot, and the article's share_number read through PBGet.get with 0 as the fallback. Both the save path and the share path then call setActualShareNumber with that same share_number plus one. Neither path touches the label, and neither remembers that it has run. The article object keeps the number it arrived with, so everything derived from it stays frozen.

That one cause has two effects. The first is visible: the user taps share and the number does not move. The second is quieter: the presenter receives a target number, not an instruction to add one, so a repeat computed from the unchanged field asks for the same target again. If the server simply stores what it is given, which is probable from the method name but still has to be checked there, every repeat after the first is lost.

Take an article delivered with share_number 4. Today the row reads the label followed by "·4". A save sends 5 and the row still reads "·4". A share right after that sends 5 again, and the row still reads "·4". With the new behaviour the save sends 5 and the row turns to "·5", and the share sends 6 and the row turns to "·6".

An article with no share_number starts from the fallback 0. At present it shows "·0" and sends 1 however often it is saved. Afterwards it shows "·0", then sends 1 and shows "·1", then sends 2 and shows "·2". The fallback is still applied through the same call, so nothing special is needed for the missing field; the remembered increase is simply added on top of it.

I need somewhere to keep the increase. Writing it back into the article is not attractive, because the article is a protocol message and those are probably immutable here; replacing the message in the list would also give it a different identity for anything else that remembers articles. A small map beside the list, from article to the number of saves and shares made on it, leaves the delivered data alone. I store the increase and not the finished count, so share_number remains the single base for both the label and the report.

The key is the article itself and not its article_code. Suppose a later page brings the same article once more with a count that already includes the user's save. Keyed by code, the row would add the increase a second time. Keyed by message, which probably compares by value, the newer copy differs in share_number and starts clean. If messages compared only by identity, the lookup would still work, because the click handlers and the binding use the very objects held in the list.

The label has to change at the moment of the tap. Asking the adapter to bind the row again would do it, but that is heavy-handed: a bind goes through all of the row's content, folds an expanded text and sets up a video again, so a user who shares a playing clip would lose it. I rewrite only the share text. The handlers have the clicked view at hand, and RecyclerView can find the holder that contains it through findContainingViewHolder, so the listeners need no extra argument. That call returns null for a view outside the list, and the instanceof check covers null, in which case the number is still reported and the next bind shows it.

Binding and tapping must agree, otherwise a row scrolled away and back would fall from 5 to 4. So one method writes the label, and both the bind and the tap use it. Likewise one method records the increase, reports the new number and updates the label, and the save and share paths both go through it. This keeps the shown number and the sent number equal, since both are share_number plus the same remembered increase.

The timing of the count does not move. The share path raises it right after requesting permission, before the answer arrives and whatever that answer is, and I leave that as it is. The consequence is that a user who refuses the permission now sees the number go up, whereas until now only the report went out. Deferring it until permission is granted would be a separate decision about what counts as a share. In the save path the call stays between the log and shareArticle.

The increases have to end somewhere. When page 1 arrives, the list is replaced and exposure is reset, and that is the natural place to forget them too, because the delivered counts are fresh at that point. Keeping them could count a share twice. If a refresh overtakes the report, the row may briefly go back to the older number; I accept that, since the delivered count is the authority. Later pages only append, so they must leave the increases of rows already loaded untouched.

One small limit remains. If two equal articles are on screen together, only the tapped row changes at once, and the other catches up when it is next bound. If a report fails, the row runs ahead until the next load of page 1. Both are mild and correct themselves. Outside this class, the route table holds only a reference to the class, and since no constructor or public method signature changes, that reference is unaffected.

A test should bind an article with share_number 4, save it and then share it, and check that the presenter receives 5 and then 6 while the label ends in "·5" and then "·6". It should bind the row again and still find "·6", deliver a second page and find "·6" once more, then deliver page 1 with a count of 6 and see "·6" and not "·8". A second article in the same list should keep its own number throughout.

@@ -53,7 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选
@@ -90,6 +92,11 @@
      * again.
      */
     private List<Serializable> exposedItems = new ArrayList<>();
+    /**
+     * Saves and shares the user has made on each article of the loaded list, added on top of the
+     * delivered share_number; cleared whenever page 1 arrives, because its counts are fresh.
+     */
+    private final Map<ArticleListView, Integer> addedShares = new HashMap<>();
 
     /**
      * Binds each article row and owns its click handlers; it reads the same articles list the
@@ -165,9 +172,9 @@
                     holder.setVisible(R.id.collapse, false);
                 }
             });
-            // Share label, a middle dot, then the share count read through PBGet.get with 0, so a
-            // count of 4 appears as the label followed by "·4".
-            holder.setText(R.id.share_image, lGet("CollegePage_Share") + "·" + PBGet.get(item.share_number, 0));
+            // The count includes saves and shares already made on this article, so a row that
+            // scrolls away and back keeps its raised number.
+            showShareCount(holder, item);
             holder.setText(R.id.save_image, lGet("CollegePage_Save"));
             holder.setText(R.id.more, lGet("CollegePage_ShowMore"));
             holder.setText(R.id.collapse, lGet("CollegePage_ShowLess"));
@@ -216,10 +223,44 @@
                 saveVideo(data.videoUrl);
             }
             sLog("content_promote_click", spm, "articleID", data.article_code, "type", "save", "channel", String.valueOf(specialColumn.special_column_id));
-            // Raises the share count by one (4 becomes 5), then copies the text or requests a
-            // short link.
-            getPresenter().setActualShareNumber(data.article_code, PBGet.get(data.share_number, 0) + 1);
+            // Raises the share count by one (4 becomes 5, and 6 on the next save), then copies the
+            // text or requests a short link.
+            raiseShareCount(data, v);
             shareArticle(data);
+        }
+
+        /**
+         * Number of saves and shares made on the article since page 1 was last loaded; 0 when
+         * there are none.
+         */
+        private int getAddedShares(ArticleListView data) {
+            Integer added = addedShares.get(data);
+            return added == null ? 0 : added;
+        }
+
+        /**
+         * Writes the share label, a middle dot, then the share count, so a count of 4 appears as
+         * the label followed by "·4". A missing share_number counts as 0.
+         */
+        private void showShareCount(ViewHolder holder, ArticleListView data) {
+            int added = getAddedShares(data);
+            holder.setText(R.id.share_image, lGet("CollegePage_Share") + "·" + (PBGet.get(data.share_number, 0) + added));
+        }
+
+        /**
+         * Counts one more save or share of the article, reports the new number and shows it in the
+         * row that contains the clicked view.
+         */
+        private void raiseShareCount(ArticleListView data, View v) {
+            int added = getAddedShares(data) + 1;
+            addedShares.put(data, added);
+            getPresenter().setActualShareNumber(data.article_code, PBGet.get(data.share_number, 0) + added);
+            // Only the label is rewritten; binding the whole row again would also fold its text
+            // and set its video up anew.
+            RecyclerView.ViewHolder row = mBind.rvProduct.findContainingViewHolder(v);
+            if (row instanceof ViewHolder) {
+                showShareCount((ViewHolder) row, data);
+            }
         }
 
         private void openProductDetails(final String P, CApp service) {
@@ -272,7 +313,7 @@
                     .request();
             // The count is raised right away, before the permission answer arrives and whatever
             // that answer is.
-            getPresenter().setActualShareNumber(data.article_code, PBGet.get(data.share_number, 0) + 1);
+            raiseShareCount(data, v);
         }
 
         private void onShareResult(ArticleListView data, ShareBean bean, boolean granted, int[] results) {
@@ -540,10 +581,12 @@
         } else {
             hasMorePages = false;
         }
-        // Page 1 replaces the list and resets exposure; later pages append.
+        // Page 1 replaces the list, resets exposure and drops the locally added shares, since the
+        // delivered counts are fresh; later pages append and keep them.
         if (pageIndex == 1) {
             articles.clear();
             exposedItems.clear();
+            addedShares.clear();
             articles.addAll(articleListView);
         } else {
             articles.addAll(articleListView);
